Song-list cards can only be refreshed as a whole. When nothing but a listener count has moved, the host screen still has to rebind the complete card, and that asks for the 800 by 800 cover again just to redraw one short piece of text. Hosts should be able to tell the adapter that only the count has changed, either for a single card or for every card, and have just that text redrawn. A single-card request for a position outside the list should do nothing. Screens that use the ordinary refresh must see no difference.

The adapter has one way to fill a card. onBindViewHolder calls holder.bind(position), and bind fetches the entry, sets the name, sets the count text and hands a fresh photo url to cover.setCustomImgUrl before going on to the creator. There is no narrower route, so any notification that reaches a card runs all of it, whatever the reason for the notification was.

The listener count is the odd one out among those fields. A song list's name and cover rarely move while a screen is open, but a listener count can rise at any time. Redrawing it today means setting the cover url again as well, with ToolUtils.getPhoto asked for the 800 by 800 version. How much work that costs depends on FrescoDraweeView, which I have not checked. At best it is wasted effort, and it may well show as a brief flicker on the image.

Both hosts I know of, DJSongListFragment and DJSonglistActivity, refresh through notifyDataSetChanged on the adapter. That call marks everything as changed, so it cannot express "only the counts moved". It has to keep working exactly as it does now, which means the new ability must sit beside the existing notifications and not replace any of them.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the adapter receives the collected payloads in the three-argument onBindViewHolder. I use a private marker object, PAYLOAD_LISTENERS_COUNT, and two public methods that send it, notifyListenersCountChanged for one position and notifyAllListenersCountsChanged for the whole list. Keeping the marker private means hosts never pass payloads by hand and cannot get the value wrong. An alternative is to have bind remember the last cover url and skip the image when it matches, but that puts per-holder state into every ordinary bind and alters what a plain refresh does, which I want to leave alone.

The payload override has to be strict about when it takes the short path. RecyclerView passes an empty list when a card needs a full bind, for instance when a recycled holder is given to a different entry, and then everything must be filled in. So an empty list goes to the two-argument onBindViewHolder. If any payload is something other than the count marker, the card also gets the full bind, because I cannot assume an unknown payload is covered by redrawing the count. Only a non-empty list made up entirely of the marker reaches the count-only path.

The rule for the count text itself must not end up written twice. Today it sits inside bind: a count of zero or less gives empty text, and anything above goes through ToolUtils.getFormatNumber. I move that into bindListenersCount on the holder and call it from bind at the same point, between the name and the cover. Both paths then share one rule, and a full bind sets the same values in the same order as before.

Take a list of ten entries where the one at position 3 goes from 0 listeners to 12. At present the host notifies that item, and bind sets the name again, changes the count from empty text to whatever getFormatNumber returns for 12, and sets the cover url again. With notifyListenersCountChanged(3), an on-screen card whose only pending change is this one gets the same new count text and nothing else is touched. If the entry went from 12 back to 0, the short path would clear the text just as the full bind does.

For the same ten entries, notifyListenersCountChanged(10) and notifyListenersCountChanged(-1) both return without notifying anyone, since the method checks the position against the list size first. The method for all cards covers positions 0 to 9. For an empty list it passes a range of zero items, which leaves nothing to redraw.

There is one condition on callers that I state in the comments. The new methods only announce a change; the host must already have updated the entries in the list the adapter holds. They also say nothing about entries being added, removed or moved. A host that changes the list's size still needs the ordinary notifications, otherwise RecyclerView and the adapter would disagree about how many items exist.

A test should pin down the split between the two paths. With only the count marker in the payloads, the count text changes while the name view keeps a value planted there beforehand. With an empty payload list, or with the marker next to some other object, the name is overwritten as well. I would also check counts of 0 and 12 through both paths to show that they agree, and check that an observer hears nothing for positions -1 and 10 in a list of ten. The header comment gains a sentence on the count-only refresh, since it describes what the adapter offers.

@@ -3,6 +3,8 @@
  * creator name and a badge from the entry at its position. Tapping a card reports a statistic and
  * opens DjListDetailActivity2 with that song list in the bundle under "djsonglist_bundle_data".
  * Tapping the creator's name instead opens the visitor page for a creator with a positive id.
+ * When only listener counts have changed, the host can have just that text redrawn, without
+ * setting the cover and the other views again.
  */
 package com.dalvotix.client.musicbox.ui;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class SongListAdapter extends RecyclerView.Adapter<SongListAdapter.SongListViewHolder> {
+    // Change payload meaning that only the listener count of a card has to be redrawn.
+    private static final Object PAYLOAD_LISTENERS_COUNT = new Object();
+
     private List<DJSongList> songLists;
     private Context context;
     private int itemWidth;
@@ -45,6 +50,24 @@
         coverWidth = itemWidth;
     }
 
+    /**
+     * Redraws only the listener count of the card at the given position. Update the entry in the
+     * list first. A position outside the list does nothing.
+     */
+    public void notifyListenersCountChanged(int position) {
+        if (position >= 0 && position < songLists.size()) {
+            notifyItemChanged(position, PAYLOAD_LISTENERS_COUNT);
+        }
+    }
+
+    /**
+     * Redraws only the listener counts of all cards. Update the entries in the list first. Entries
+     * that were added, removed or moved still need the ordinary notify methods.
+     */
+    public void notifyAllListenersCountsChanged() {
+        notifyItemRangeChanged(0, songLists.size(), PAYLOAD_LISTENERS_COUNT);
+    }
+
     @Override
     public SongListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_songlib_songlist, parent, false);
@@ -54,6 +77,22 @@
     @Override
     public void onBindViewHolder(SongListViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(SongListViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the count one.
+        boolean onlyCount = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENERS_COUNT) {
+                onlyCount = false;
+            }
+        }
+        if (onlyCount) {
+            holder.bindListenersCount(songLists.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -127,15 +166,19 @@
 
 
 
-        public void bind(int position) {
-            DJSongList songList = songLists.get(position);
-            name.setText(songList.getName());
+        private void bindListenersCount(DJSongList songList) {
             // A count of zero or less shows empty text instead of "0".
             if (songList.getListenersCount() <= 0) {
                 count.setText("");
             } else {
                 count.setText(ToolUtils.getFormatNumber(songList.getListenersCount()));
             }
+        }
+
+        public void bind(int position) {
+            DJSongList songList = songLists.get(position);
+            name.setText(songList.getName());
+            bindListenersCount(songList);
             // Asks ToolUtils.getPhoto for an 800 by 800 version of the photo url.
             cover.setCustomImgUrl(ToolUtils.getPhoto(songList.getPhotoUrl(), 800, 800));
             User creator = songList.getCreator();
